Links in the points mall that leave the web are handled badly. A link to the Alipay payment app is silently swallowed, so tapping it does nothing and the user cannot finish paying. Links with other non-web schemes, such as other payment apps or phone links, are pushed into the embedded view, which cannot open them. The user then sees an error page instead of the app the link was meant for. Any link that is not plain http or https should go to whichever installed app handles it, and the mall page should stay where it is.

Every navigation the mall page starts goes through the WebViewClient that showUrl installs. Its shouldOverrideUrlLoading first copies the address into the url field. It then checks for one scheme, alipays://, and returns true without doing anything. Every other address is passed to view.loadUrl and the method returns true. The alipays branch stops the WebView from showing an error, but it also throws the link away, so a payment step in the mall goes nowhere.

Any other custom scheme goes straight into loadUrl, for example weixin:// or tel:. The WebView only knows how to fetch web content, so such a link most likely ends on an error page inside the mall. The real gap is that the client knows only two outcomes, load here or drop, when non-web links need a third one: hand the link to the system.

I want to sort links by what the WebView can load itself rather than by listing schemes one at a time. A small isWebUrl check accepts http:// and https:// and ignores case. I use regionMatches with ignoreCase, so no locale-dependent lower-casing and no extra import is needed. Anything that fails the check goes to openInExternalApp. That method builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. If no installed app handles the scheme, ActivityNotFoundException is caught and only logged through LogUtil.d with the existing DBG flag. The link is then dropped quietly, which is what happens to alipays links today. I show no toast, because the file has no suitable message string and reusing the network-error text would mislead.

I considered adding a second hard-coded scheme next to alipays://, but that would still leave every other scheme on an error page, and the list would keep growing. Opening links in an external browser is the opposite of what the client is for, since the comment says it exists to keep navigation in this view. Web links therefore keep the current path exactly: the url field is set, view.loadUrl(url) runs, and the method returns true.

One deliberate difference concerns the url field. Today it is assigned before the scheme check, so tapping an alipays link records that address even though the page never changes. The toolbar arrow and the hardware back key both read url to decide whether to finish, because they treat an address under HOME_URL as the home page. A recorded external link never starts with HOME_URL, so it can wrongly make back step through history when the user is still on the home page. With the assignment moved after the web check, url only ever holds addresses that were loaded in the WebView. The field's doc comment and the class header both describe link handling, so I correct them to say that non-web links go to other apps and leave url unchanged.

Some examples. For alipays://platformapi/startapp?x=1, the present code stores it in url, returns true and nothing visible happens. The new code leaves url as it was, starts an ACTION_VIEW activity for it, and the payment app opens if it is installed. For weixin://dl/business, the present code calls loadUrl and the view probably shows an error page. The new code tries the external app and, if none handles it, stays on the current mall page. For HTTPS://example.test/a, the case-insensitive check treats it as a web link, so it is stored and loaded exactly as now.

Some edge cases remain. An about: or data: navigation started by the page would now be offered to another app instead of loaded. I accept this because the mall links to real pages over http or https. An intent:// link is not parsed as an intent, so without a handler it is simply dropped, whereas today it is passed to loadUrl. The return value stays true in every branch, so the system never opens a browser on its own.

A test should pin down several things. shouldOverrideUrlLoading returns true for http, https and custom schemes alike. Only http and https addresses reach loadUrl and the url field. A custom-scheme link fires an ACTION_VIEW intent carrying that exact URI. A missing handler does not crash the activity. After tapping an alipays link on a HOME_URL page, the back key still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Opens a points mall web page inside an embedded WebView. getPointUrl asks the server for the
  * page address, and on errorCode 0 showUrl loads it with JavaScript enabled and a client that
- * keeps link navigation in the same view. The url field holds the last address seen by that
- * client. Both the toolbar back arrow and the hardware back key read it: they close the screen
+ * keeps web link navigation in the same view and hands other schemes to installed apps. The url
+ * field holds the last web address loaded by that client. Both the toolbar back arrow and the
+ * hardware back key read it: they close the screen
  * once the page is under HOME_URL and otherwise step back through WebView history.
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +49,9 @@
      */
     private static final String HOME_URL = "http://home.m.duiba.com.cn";
     /**
-     * Set only from shouldOverrideUrlLoading, so it stays null for the first load and back then
-     * falls through to WebView history.
+     * Set only from shouldOverrideUrlLoading, for links loaded in the WebView itself, so it stays
+     * null for the first load and back then falls through to WebView history. Links handed to
+     * another app leave it untouched.
      */
     private String url;
 
@@ -116,12 +121,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("url:" + url, DBG);
-                PointMallActivity.this.url = url;
-                // Links with this scheme are consumed without loading, so the WebView neither
-                // follows them nor shows an error page.
-                if(url.startsWith("alipays://")){
+                // Links outside http and https (payment apps, phone numbers and the like) cannot
+                // be shown here, so they are offered to an installed app instead and the page
+                // stays where it is.
+                if (!isWebUrl(url)) {
+                    openInExternalApp(url);
                     return true;
                 }
+                PointMallActivity.this.url = url;
                 // Every other link is loaded in this WebView, and returning true keeps the system
                 // from handing it to an external browser.
                 view.loadUrl(url);
@@ -129,6 +136,28 @@
             }
         });
 
+    }
+
+    /**
+     * True for addresses the WebView can load itself, ignoring the case of the scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Hands a non-web link to whatever installed app handles its scheme. When no app does, the
+     * link is dropped without leaving the current page.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app for url:" + url, DBG);
+        }
     }
 
     @Override
